Follow-up cards in a team client's details print the whole return prompt, however long it is. A single long prompt stretches its card and pushes the other follow-up entries far down the list. The card also declares itself a click listener but does nothing when tapped.

Long prompts should start out shortened, with a visible cue in the theme colour that more text is available. Tapping the prompt should show the full text, and tapping again should shorten it. Short prompts, the date line and the follow-up reminder line should look and behave exactly as they do today.

Today `setInfo` shows the prompt block whenever `getReturnPrompt()` is non-empty and puts the whole string into `sayContentView` through `String.format("%s", ...)`. There is no upper bound, so the card's height grows with the prompt. The class implements `View.OnClickListener`, but its `onClick` body is empty and no view in `initViews` registers the card as a listener. The natural place for an expand/collapse interaction already exists and is unused.

I want a clear rule for when a prompt counts as long. The card has no layout file under my control here, so measuring rendered line counts after layout would need a `post` callback. That would also make the card briefly show the full text and then jump. A character threshold is deterministic and works at bind time. I'll add a `PROMPT_COLLAPSE_LENGTH` of 60 characters. A prompt longer than that is collapsible; a prompt of 60 characters or fewer is shown exactly as today. I accept that a prompt made of many very short lines is not caught. That is a limit of counting characters and can be tightened later if it matters.

For the shortened form I cut the prompt myself instead of relying on `setMaxLines` and ellipsizing. The cue has to be visible in the collapsed state, and a hint appended to text that the view then ellipsizes would be cut off with the rest. So the collapsed text is the first 60 characters, then "…", then the hint " 展开". The expanded text is the full prompt followed by " 收起". Both hints get a `ForegroundColorSpan` in `R.color.master_them_color`, the same colour already used for the follow-up user name. That keeps interactive or highlighted text consistent within the card.

Cutting at a fixed char index can split a surrogate pair if an emoji straddles position 60. I check `Character.isHighSurrogate` on the last kept char and step back one if needed, so the collapsed text never ends in half a character.

The colouring code is now needed in two places: the user name in the reminder line and the new hint. Rather than copy the `SpannableString` and `setSpan` lines, I'll pull them into a small `createThemeSpan` helper and use it for both. The reminder line stays identical in effect. The span still covers 0 to `content.length()` of the name and is still appended after the plain date sentence. The comment above it needs rewording, because it currently describes the local `SpannableString` construction that moves into the helper.

State handling is the subtle part. The file's own header points out that views are looked up once and rebound on each `setInfo`. The card is created by an adapter that probably recycles it across entries. If the expanded flag simply persisted, a recycled card could show a different entry's prompt already expanded. So `setInfo` compares the incoming object with the current `chargeModel` before assigning it. When they differ, `promptExpanded` goes back to false. Rebinding the same model, for example after a plain `notifyDataSetChanged`, keeps whatever state the user chose, which is the less surprising outcome.

Clicks go through `sayLayout`, registered once in `initViews` with `setOnClickListener(this)`. That makes the layout clickable, which would give short prompts a pressed state and swallow touches for nothing. So each bind sets `sayLayout.setClickable(...)` to whether the current prompt is collapsible, and the hidden branch sets it to false. `onClick` checks that the view is `sayLayout`, that a model is bound, and that its prompt is still collapsible. Only then does it flip `promptExpanded` and rebind just the prompt through a shared `bindPrompt` method. Rebinding only the prompt avoids redoing the date and reminder lines on every tap. Putting the collapsed/expanded text building in one method means `setInfo` and `onClick` cannot drift apart.

An alternative would be to add a separate "展开" view to the card. That needs a change to `cardview_charge_item_layout`, and I don't know the orientation of `sayLayout`, so building a child view in code is guesswork. Appending a span to the existing text stays inside this class and reuses the colour mechanism the card already has.

Nothing else changes. The date line still comes from `DateUtils.formatDate(chargeModel.getNextFollowDate())`, including the 0 case its comment mentions. The reminder line's visibility rule is untouched. The prompt block is still hidden for a null or empty prompt. `getLayoutId` and the constructors stay as they are, so the adapter's `new TeamChargeCardview(context)` behaves as before apart from the new prompt behaviour.

Two examples. For a 20-character prompt, today's output is the 20 characters in default colour, and afterwards it is the same 20 characters with the layout not clickable. For a 100-character prompt, today's output is all 100 characters. Afterwards the card first shows the first 60 characters plus "…" and a theme-coloured " 展开". A tap shows all 100 characters plus a theme-coloured " 收起", and a second tap returns to the shortened form.

A test should pin down several cases. A prompt of exactly 60 characters is not collapsible and is shown verbatim, while 61 characters collapses to 60 plus the ellipsis and hint. An emoji crossing position 60 is not split. Binding a different model after expanding resets to collapsed, and rebinding the same model keeps the expanded state. `sayLayout` is not clickable for short or empty prompts. The reminder line text and colour span stay exactly as they are today.

@@ -30,6 +30,11 @@
     private LinearLayout sayLayout;
     private TextView sayContentView;
     private TeamChargeModel chargeModel;
+    /** Prompts longer than this many characters start collapsed and can be expanded by a tap. */
+    private static final int PROMPT_COLLAPSE_LENGTH = 60;
+    private static final String PROMPT_EXPAND_HINT = " 展开";
+    private static final String PROMPT_COLLAPSE_HINT = " 收起";
+    private boolean promptExpanded;
 
 
     public TeamChargeCardview(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,12 +55,17 @@
         contentTimeView = (TextView) findView(R.id.charge_content_time);
         sayLayout = (LinearLayout) findView(R.id.charge_say_linear);
         sayContentView = (TextView) findView(R.id.charge_content_say);
+        sayLayout.setOnClickListener(this);
     }
 
     @Override
     public void setInfo(Object obj) {
 
         if (obj instanceof TeamChargeModel) {
+            // A recycled card bound to another entry starts with its prompt collapsed again.
+            if (obj != this.chargeModel) {
+                promptExpanded = false;
+            }
             this.chargeModel = (TeamChargeModel) obj;
             if (chargeModel == null) {
                 return;
@@ -66,24 +76,23 @@
                 contentTimeView.setVisibility(View.GONE);
             } else {
                 contentTimeView.setVisibility(View.VISIBLE);
-                String content = chargeModel.getFollowUserName();
-                // Only the user name is coloured. The span covers 0 to content.length(), for
-                // example 0 to 3 for a three-character name, and append adds it after the plain
-                // date sentence so that sentence keeps the default colour.
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_them_color)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the user name is coloured, with the same theme span the prompt hint uses. The
+                // span covers the whole name, for example 0 to 3 for a three-character name, and
+                // append adds it after the plain date sentence so that sentence keeps the default colour.
                 contentTimeView.setText(String.format("%s %s %s", "请于", DateUtils.formatDate(chargeModel.getNextFollowDate()), "日前  跟进用户:"));
-                contentTimeView.append(spannableString);
+                contentTimeView.append(createThemeSpan(chargeModel.getFollowUserName()));
             }
             // The date line is set even when getNextFollowDate() is 0; its text then comes from
             // DateUtils.formatDate(0).
             timeView.setText(String.format("%s", DateUtils.formatDate(chargeModel.getNextFollowDate())));
-            // The prompt block is hidden when getReturnPrompt() is null or empty.
+            // The prompt block is hidden when getReturnPrompt() is null or empty; long prompts
+            // are shown collapsed or expanded depending on promptExpanded.
             if (!TextUtils.isEmpty(chargeModel.getReturnPrompt())) {
                 sayLayout.setVisibility(View.VISIBLE);
-                sayContentView.setText(String.format("%s", chargeModel.getReturnPrompt()));
+                bindPrompt(chargeModel.getReturnPrompt());
             } else {
                 sayLayout.setVisibility(View.GONE);
+                sayLayout.setClickable(false);
             }
         }
     }
@@ -95,6 +104,40 @@
 
     @Override
     public void onClick(View v) {
+        if (v == sayLayout && chargeModel != null && isPromptCollapsible(chargeModel.getReturnPrompt())) {
+            promptExpanded = !promptExpanded;
+            bindPrompt(chargeModel.getReturnPrompt());
+        }
+    }
 
+    private boolean isPromptCollapsible(String prompt) {
+        return prompt != null && prompt.length() > PROMPT_COLLAPSE_LENGTH;
+    }
+
+    private void bindPrompt(String prompt) {
+        boolean collapsible = isPromptCollapsible(prompt);
+        sayLayout.setClickable(collapsible);
+        if (!collapsible) {
+            sayContentView.setText(String.format("%s", prompt));
+            return;
+        }
+        if (promptExpanded) {
+            sayContentView.setText(prompt);
+            sayContentView.append(createThemeSpan(PROMPT_COLLAPSE_HINT));
+        } else {
+            int end = PROMPT_COLLAPSE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(prompt.charAt(end - 1))) {
+                end--;
+            }
+            sayContentView.setText(prompt.substring(0, end) + "…");
+            sayContentView.append(createThemeSpan(PROMPT_EXPAND_HINT));
+        }
+    }
+
+    private SpannableString createThemeSpan(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.master_them_color)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
